The offline feedback queue has no upper bound. Every failed send adds a row, and rows that never go through stay forever. Each flush then loads the whole table into memory in one pass. On a device that stays offline for a long time, or whose messages keep failing, the database and each retry grow without limit.

The queue should keep only a fixed number of the newest messages and drop the oldest first. Flushes should read and resend the queue in small ordered chunks. A flush must still finish when some messages keep failing.

Today `sendFeedback` tries `FeedbackSender.send` once and, on failure, calls `insertRecord`, which does a plain INSERT into the `Easy` table. Nothing ever removes a row except a successful resend in `sendCachedFeedbacks`. A message the sender keeps refusing therefore stays in the table for good, and every new failure adds to it. Nothing caps the row count.

The flush side has the matching weakness. `sendCachedFeedbacks` calls `queryRecords()`, which runs `db.query("Easy", null, null, null, null, null, null)` with no selection, order or limit. It copies every row into an `ArrayList<FeedbackRecord>` before a single send happens. With a large backlog, that means one big cursor walk and one big list on every flush, and the flush is posted every time the feedback dialog asks for it. Because no order is given, the resend order is also whatever SQLite hands back, not guaranteed oldest first.

I want two properties. First, the table never keeps more than a fixed number of messages, and the newest ones survive. Second, a flush pulls rows in ascending `_id` order a few at a time, so memory stays flat no matter how big the table is. I add two constants to `FeedbackUtils`: `MAX_CACHED_RECORDS` at 100 and `SEND_BATCH_SIZE` at 20. The static nested `FeedbackDatabase` can read them directly.

For the cap I add `trimRecords(int maxRecords)`. It runs a single statement: delete every row whose `_id` is not among the `maxRecords` highest ids. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a higher id always means a later insert. "Highest ids" is therefore exactly "newest messages", and no timestamp column is needed. That matters because I do not want to touch the schema. Adding a column would mean bumping the helper version and writing a real `onUpgrade`, and existing installs already hold rows in this exact layout. Keeping the table as it is leaves every stored row readable by the same positional `getInt(0)`/`getString(1..3)` reads. The limit is passed as a bind argument through `execSQL(sql, Object[])`, the same way `insertRecord` already binds its values.

`insertRecord` calls `trimRecords(MAX_CACHED_RECORDS)` right after a successful INSERT, so the table can exceed the cap by at most the row just written, and only for a moment. `sendCachedFeedbacks` also trims before it starts. A table that already grew large before this change is then cut back once on the next flush, instead of waiting for the next failed send. `trimRecords` has its own `SQLiteException` handling like the other methods. A failed trim only logs, and the insert it follows is not undone.

Another approach would be a size check in `sendFeedback` that refuses to queue when the table is full. That keeps the oldest messages and throws away the newest, which is backwards for feedback: the latest report is the one most likely to describe the current build. Deleting by id rank also avoids a separate count-then-delete race between two writers.

For the batched flush I add `queryRecords(int afterId, int limit)`. It selects `_id > ?` ordered by `_id ASC`, with the limit passed as the `limit` argument of `SQLiteDatabase.query` when it is positive and null otherwise. The old no-argument `queryRecords()` stays and now delegates with `afterId` 0 and limit 0. Ids from AUTOINCREMENT start at 1, so `_id > 0` matches every row, and that method still returns the whole table, now in id order. The error handling is untouched: null if the database cannot be opened, the rows gathered so far after a read error, and the cursor always closed in `finally`. I update the javadoc to describe the paging.

Paging by "id greater than the last one seen", rather than by OFFSET, is what guarantees the loop ends. `sendCachedFeedbacks` keeps a `lastId` and sets it to each record's id before trying to send it. A row whose send returns false is not deleted, but the next query starts after it, so the same flush never sees it again. OFFSET paging would shift whenever earlier rows get deleted and would skip rows. Re-querying "the first 20 rows" each time would spin forever on 20 permanently failing rows. The loop stops when a batch comes back null or empty, or shorter than `SEND_BATCH_SIZE`. The short-batch check saves one query in the common case and also covers a partial list returned after a read error.

The log line "FeedBack record size:" used to print `records.size()`. Since the full list no longer exists, I add `countRecords()`, which uses `DatabaseUtils.queryNumEntries(db, "Easy")` on the readable database. It returns 0 when the database cannot be opened or throws. That needs an import of `android.database.DatabaseUtils`, which sits beside the `Cursor` and `SQLiteDatabase` imports already there. The early return now checks `total <= 0`, which covers both old cases, null and empty, and I reword the comment above it to say so. The logged text keeps its prefix and prints the count after trimming.

The `try { ... } catch(Exception ignored)` around the send loop stays where it is, now wrapping the whole batch loop. An exception from `FeedbackSender.send` still stops the flush and leaves the remaining rows for next time, as the existing comment says. I extend that comment to mention batching and that a refused row is passed over until the next flush.

Here is a concrete case. Say the table holds 150 rows with ids 1 to 150 and the network is now up. Today the flush reads all 150 into one list and sends them in whatever order the cursor yields. With the new lines, `trimRecords(100)` first deletes ids 1 through 50, and `countRecords` logs "FeedBack record size:100". The loop then queries `_id > 0` limit 20 and gets ids 51–70, then `_id > 70` and gets 71–90, and so on up to 131–150. That fifth batch is a full 20, so one more query for `_id > 150` comes back empty and the loop ends. At no point are more than 20 records held in memory.

A second case: 3 rows with ids 4, 9 and 12, where the sender returns false for id 9. Today ids 4 and 12 are deleted and 9 stays. With the new lines the first query returns all three, a short batch. Ids 4 and 12 are deleted, 9 is kept, `lastId` ends at 12, and the short batch ends the loop. The result is the same as before, and a repeatedly failing row cannot hold the loop in place. On the send side, with 100 rows queued and the send failing, the new message gets id 101 (say), and the trim right after removes the lowest id, leaving 100 rows.

Callers see two differences, both intended. Queued messages beyond the newest 100 are now discarded. Resends happen in ascending id order. `sendFeedback` still returns true in every case, and `sendCachedFeedbacksAsync` and the package-level `sendCachedFeedbacks` keep their signatures, so the dialog and the posted task work unchanged.

A test on an in-memory or temporary database should pin down several things. Inserting 105 rows leaves exactly the 100 highest ids. A flush with 45 queued rows and a sender that always succeeds calls it 45 times, in ascending id order, and empties the table. A flush where the sender always returns false terminates, sends each row exactly once, and deletes nothing. `queryRecords(afterId, limit)` honours both bounds, and the no-argument form still returns every row. A sender that throws on the third record leaves records three onward in the table.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class FeedbackUtils {
+    // At most this many queued messages are kept; the oldest are dropped first.
+    private static final int MAX_CACHED_RECORDS = 100;
+    // Number of queued messages read from the database at a time while flushing.
+    private static final int SEND_BATCH_SIZE = 20;
+
     public static boolean sendFeedback(Context context, String app, String version, String msg) {
         Logger.info("FeedBackUtils", String.format(Locale.US, "app:%s|version:%s|message:%s", app, version, msg));
         // The result is true whether the message was sent or only queued.
@@ -35,19 +41,33 @@
 
     static void sendCachedFeedbacks(Context context) {
         FeedbackDatabase db = FeedbackDatabase.getInstance(context);
-        ArrayList<FeedbackRecord> records = db.queryRecords();
-        // null means the database could not be opened; an empty list means nothing is queued.
-        if (records == null || records.size() == 0) {
+        // A queue that grew past the cap is cut back to the newest rows before anything is sent.
+        db.trimRecords(MAX_CACHED_RECORDS);
+        long total = db.countRecords();
+        // 0 means the database could not be opened or nothing is queued.
+        if (total <= 0) {
             return;
         }
-        Logger.info("FeedBackUtils", "FeedBack record size:" + records.size());
-
-        // A row whose send returns false stays queued; an exception stops the loop and leaves the
-        // rest for the next flush.
+        Logger.info("FeedBackUtils", "FeedBack record size:" + total);
+
+        // Rows are read in batches in _id order. A row whose send returns false stays queued and is
+        // passed over until the next flush; an exception stops the loop and leaves the rest for the
+        // next flush.
+        int lastId = 0;
         try {
-            for (FeedbackRecord record : records) {
-                if (FeedbackSender.send(context, record.appName, record.appVersion, record.message, null)) {
-                    db.deleteRecord(record.recordId);
+            while (true) {
+                ArrayList<FeedbackRecord> records = db.queryRecords(lastId, SEND_BATCH_SIZE);
+                if (records == null || records.size() == 0) {
+                    break;
+                }
+                for (FeedbackRecord record : records) {
+                    lastId = record.recordId;
+                    if (FeedbackSender.send(context, record.appName, record.appVersion, record.message, null)) {
+                        db.deleteRecord(record.recordId);
+                    }
+                }
+                if (records.size() < SEND_BATCH_SIZE) {
+                    break;
                 }
             }
         } catch(Exception ignored) {
@@ -90,18 +110,27 @@
                 if (db != null) {
                     String sql = "INSERT INTO Easy (app_name,app_version,message) values (?,?,?)";
                     db.execSQL(sql, new Object[]{appName, appVersion, message});
-                }
-            } catch (SQLiteException e) {
-                Logger.errorWithCause("FeedBackUtils", "SQLiteDiskIOException:", e);
-            }
-        }
-
-        /**
-         * Columns are read by position in CREATE order: _id, app_name, app_version, message. After
-         * a read error it returns the rows gathered so far, or null if opening failed; the cursor
-         * is always closed.
+                    trimRecords(MAX_CACHED_RECORDS);
+                }
+            } catch (SQLiteException e) {
+                Logger.errorWithCause("FeedBackUtils", "SQLiteDiskIOException:", e);
+            }
+        }
+
+        /**
+         * Returns every queued row in _id order.
          */
         public ArrayList<FeedbackRecord> queryRecords() {
+            return queryRecords(0, 0);
+        }
+
+        /**
+         * Returns up to limit rows whose _id is greater than afterId, in _id order; a limit of 0 or
+         * less means no limit. Columns are read by position in CREATE order: _id, app_name,
+         * app_version, message. After a read error it returns the rows gathered so far, or null if
+         * opening failed; the cursor is always closed.
+         */
+        public ArrayList<FeedbackRecord> queryRecords(int afterId, int limit) {
             Cursor cursor = null;
             ArrayList<FeedbackRecord> records = null;
             try {
@@ -110,7 +139,8 @@
                     return null;
                 }
                 records = new ArrayList<FeedbackRecord>();
-                cursor = db.query("Easy", null, null, null, null, null, null);
+                cursor = db.query("Easy", null, "_id > ?", new String[]{String.valueOf(afterId)},
+                        null, null, "_id ASC", limit > 0 ? String.valueOf(limit) : null);
                 while (cursor.moveToNext()) {
                     FeedbackRecord record = new FeedbackRecord();
                     record.recordId = cursor.getInt(0);
@@ -142,6 +172,37 @@
             }
         }
 
+        /**
+         * Keeps only the maxRecords rows with the highest _id, which are the newest ones, and
+         * deletes the rest.
+         */
+        public void trimRecords(int maxRecords) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                if (db != null) {
+                    String sql = "DELETE FROM Easy WHERE _id NOT IN (SELECT _id FROM Easy ORDER BY _id DESC LIMIT ?)";
+                    db.execSQL(sql, new Object[]{maxRecords});
+                }
+            } catch (SQLiteException e) {
+                Logger.errorWithCause("FeedBackUtils", "SQLiteDiskIOException:", e);
+            }
+        }
+
+        /**
+         * Returns the number of queued rows, or 0 if the database could not be read.
+         */
+        public long countRecords() {
+            try {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                if (db != null) {
+                    return DatabaseUtils.queryNumEntries(db, "Easy");
+                }
+            } catch (SQLiteException e) {
+                Logger.errorWithCause("FeedBackUtils", "SQLiteDiskIOException:", e);
+            }
+            return 0;
+        }
+
         static class FeedbackDbHelper extends SQLiteOpenHelper {
             private FeedbackDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
                 super(context, name, factory, version);
